Pages built on the shared activity base are expected to close with a swipe from the left screen edge, but nothing does it. The base keeps a sliding flag and a setter that pages call, yet the flag's own comment admits it changes nothing. Swiping from the edge today just sends the touch to whatever view lies underneath. Wanted: when sliding is enabled, a horizontal drag that starts at the left edge moves the page with the finger. Releasing far enough, or flinging, closes the page through the same path as the back action. Otherwise the page springs back. Turning the flag off must restore plain touch handling.

Today the base activity declares `mEnableSliding = true` and offers `setEnableSliding`. Both only store a boolean. The comment above the field says outright that swipe-to-close is not provided and the flag exists for callers. Every page inherits a switch that switches nothing, and no touch handling exists anywhere in the base. A drag that begins at the left edge goes straight into the view hierarchy like any other drag.

The gesture belongs in the base class, not in each page. The base already owns the page's shared behaviour: the title bar helpers, the back key routing through `closeOperation`, and the working dialog. A swipe-back is another way of triggering that same back action. The natural place to watch every touch before the views see it is `dispatchTouchEvent` on the activity. That lets the base decide early whether a gesture is an edge swipe, without subclasses doing anything.

The gesture should finish through `closeOperation()`, not `finish()`. Subclasses already override that method and chain to `super.closeOperation()`. A page that asks for confirmation or saves state on back will get the same treatment on a swipe. That raises one edge case. After the slide-out animation, `closeOperation` may decide not to finish. In that case the content must not be left off screen, so I check `isFinishing()` and animate the page back to zero when it is false.

The view that follows the finger is the decor view's first child, obtained through `peekDecorView()` so nothing is forced into existence early. Moving the decor view itself would not move anything visible within the window. Moving the layout from `createContent` would leave the title bar behind. The immersion bar helper probably adds its own status bar view to the decor later, and that view stays put, which is acceptable.

Recognition works like this. On `ACTION_DOWN` the touch becomes a candidate only if its x is within `mSlideEdge` of the left border. The candidate's down point is remembered and a `VelocityTracker` is started. On `ACTION_MOVE` a vertical movement beyond the touch slop drops the candidate, so lists keep scrolling. A rightward movement beyond the slop that exceeds the vertical one starts the slide.

When the slide starts, I send one `ACTION_CANCEL` copy of the event down through `super.dispatchTouchEvent`. Children that already saw the down event, such as a pressed button or a pager that began tracking, then reset cleanly. From then on every event of the gesture is consumed by returning true. The anchor is reset to the x where the slide began, so the page does not jump by the slop distance.

On release, the decision uses distance or speed. The page closes if the translation exceeds a third of the content width. It also closes if the horizontal velocity exceeds `mSlideFling` while the page has moved at all. Otherwise it settles back. `ACTION_CANCEL` during a slide always settles back.

The thresholds are given in dp and converted once in `onCreate`, next to where the immersion bar is created. That keeps them reasonable across densities. At density 2.0, the 24 dp edge becomes (int)(24 × 2 + 0.5) = 48 px. The 600 dp/s fling becomes 1200 px/s. The slop comes from `ViewConfiguration`.

A worked example on a 1080 px wide content at density 2.0, taking a slop of 16 px for illustration. Under the present code, a finger that goes down at x = 30, moves to x = 60 and then to x = 460 is delivered wholly to the views. Nothing closes. Under the new lines, the down at 30 is a candidate because 30 ≤ 48. The move to 60 gives dx = 30 > 16 with no vertical drift, so the slide starts and is anchored at 60. The move to 460 sets translationX to 400. A slow release then closes, because 400 > 1080 / 3 = 360. Had the finger stopped at x = 300, the translation would be 240. That only closes if the release speed is above 1200 px/s; otherwise the page springs back.

A down at x = 200 is never a candidate, and that gesture behaves exactly as it does today. With `mEnableSliding` false, `dispatchTouchEvent` goes straight to `super` unless a slide is already running or settling, so plain touch handling is fully restored.

Several lifecycle points need attention. While a slide-out or spring-back animation runs, `mSlideSettling` is true. During that time touches are swallowed and `onKeyDown` consumes the back key. This stops a second close from starting mid-animation, and `closeOperation` cannot run twice.

`setEnableSliding(false)` during a drag aborts it and springs the page back, so disabling never strands a half-moved page. `onPause` aborts a live drag too, because the up event may never arrive once another window takes focus. `onDestroy` cancels any running animation before anything else. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so no `closeOperation` fires on a destroyed activity. `onDestroy` also recycles the velocity tracker.

What lies behind the moving page is the window background, unless the theme is translucent. I cannot change translucency from here at runtime without hidden APIs, so I take the page as it is. The gesture still reads clearly as a page being pushed away.

I considered putting the gesture into a wrapping layout installed from `createContent`. That would require every subclass to cooperate and would miss pages that set their content differently. The activity-level dispatch needs nothing from subclasses. The existing `setEnabledefault_keyevent` only governs the back key and stays independent. The field comment, the class comment and the `closeOperation` comment all need updating, because each becomes false or incomplete.

A test should pin several things. A down at x = 30 followed by a move to x = 60 starts a slide at density 2.0, while a down at x = 200 does not. A mostly vertical move from the edge never slides. A release past one third of the width calls `closeOperation` exactly once. An override of `closeOperation` that does not finish leaves translationX back at 0. After `setEnableSliding(false)`, a move from the edge is delivered untouched to the child views.

@@ -9,7 +9,11 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,13 +37,28 @@
  * Activity base: onCreate runs createContent, findViews, initData and setListener in that order;
  * network results and the default handler's messages arrive on the main thread. The title-bar
  * helpers use the ids of the shared title bar (title, navigation_bar_back_iv, action_image,
- * action_button).
+ * action_button). While sliding is enabled, a horizontal drag from the left edge moves the page
+ * with the finger and, when released far or fast enough, closes it through closeOperation.
  */
 public abstract class StepActivity extends BaseActivity implements DialogInterface.OnDismissListener {
     /** 沉浸式管理类, made before createContent */
     protected ImmersionBar mImmersionBar;
-    /** swipe-to-close is not provided; the flag is kept for callers */
+    /** With true, a drag from the left edge slides the page away and closes it through closeOperation */
     protected boolean mEnableSliding = true;
+    /** width of the left edge strip where a slide may start, in dp */
+    private static final int SLIDE_EDGE_DP = 24;
+    /** release speed that closes the page whatever the distance, in dp per second */
+    private static final int SLIDE_FLING_DP = 600;
+    private static final long SLIDE_SETTLE_MS = 200;
+    private int mTouchSlop;
+    private int mSlideEdge;
+    private int mSlideFling;
+    private boolean mSlideCandidate;
+    private boolean mSliding;
+    private boolean mSlideSettling;
+    private float mSlideDownX;
+    private float mSlideDownY;
+    private VelocityTracker mSlideVelocity;
     private boolean mDefaultKeyEvent = true;
     private ProgressDialog mWorkingDialog;
     private final Handler mDefaultHandler = new Handler(Looper.getMainLooper()) {
@@ -59,6 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImmersionBar = ImmersionBar.with(this);
+        float density = getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mSlideEdge = (int) (SLIDE_EDGE_DP * density + 0.5f);
+        mSlideFling = (int) (SLIDE_FLING_DP * density + 0.5f);
         createContent();
         findViews();
         initData();
@@ -67,6 +90,11 @@
 
     @Override
     protected void onDestroy() {
+        View slideContent = getSlideContent();
+        if (slideContent != null) {
+            slideContent.animate().cancel();
+        }
+        releaseSlideVelocity();
         free();
         mDefaultHandler.removeCallbacksAndMessages(null);
         if (mWorkingDialog != null) {
@@ -78,6 +106,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSliding) {
+            abortSlide();
+        }
+    }
+
     /** 设置布局 */
     protected abstract void createContent();
 
@@ -113,6 +149,9 @@
 
     public void setEnableSliding(boolean enableSliding) {
         mEnableSliding = enableSliding;
+        if (!enableSliding && mSliding) {
+            abortSlide();
+        }
     }
 
     /** With false, the back key no longer goes through closeOperation. */
@@ -122,6 +161,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mSlideSettling && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
         if (mDefaultKeyEvent && keyCode == KeyEvent.KEYCODE_BACK) {
             closeOperation();
             return true;
@@ -129,9 +171,154 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** The title bar's back action. */
+    /** The title bar's back action; a completed edge slide goes through it as well. */
     public void closeOperation() {
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSlideSettling) {
+            return true;
+        }
+        if (!mEnableSliding && !mSliding) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSlideCandidate = ev.getX() <= mSlideEdge && getSlideContent() != null;
+                mSlideDownX = ev.getX();
+                mSlideDownY = ev.getY();
+                if (mSlideCandidate) {
+                    obtainSlideVelocity().addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSliding) {
+                    mSlideVelocity.addMovement(ev);
+                    moveSlide(ev.getX() - mSlideDownX);
+                    return true;
+                }
+                if (mSlideCandidate) {
+                    mSlideVelocity.addMovement(ev);
+                    float dx = ev.getX() - mSlideDownX;
+                    float dy = ev.getY() - mSlideDownY;
+                    if (Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                        // vertical gesture, leave it to the page
+                        mSlideCandidate = false;
+                    } else if (dx > mTouchSlop && dx > Math.abs(dy)) {
+                        startSlide(ev);
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSliding) {
+                    mSlideVelocity.addMovement(ev);
+                    releaseSlide();
+                    return true;
+                }
+                mSlideCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSliding) {
+                    abortSlide();
+                    return true;
+                }
+                mSlideCandidate = false;
+                break;
+            default:
+                if (mSliding) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** The window's root content, the view that follows the finger. */
+    private View getSlideContent() {
+        View decor = getWindow().peekDecorView();
+        if (decor instanceof ViewGroup && ((ViewGroup) decor).getChildCount() > 0) {
+            return ((ViewGroup) decor).getChildAt(0);
+        }
+        return null;
+    }
+
+    private void startSlide(MotionEvent ev) {
+        mSliding = true;
+        mSlideCandidate = false;
+        mSlideDownX = ev.getX();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        moveSlide(0);
+    }
+
+    private void moveSlide(float dx) {
+        View content = getSlideContent();
+        if (content != null) {
+            content.setTranslationX(Math.max(0, Math.min(dx, content.getWidth())));
+        }
+    }
+
+    private void releaseSlide() {
+        mSliding = false;
+        final View content = getSlideContent();
+        if (content == null) {
+            releaseSlideVelocity();
+            return;
+        }
+        mSlideVelocity.computeCurrentVelocity(1000);
+        float velocity = mSlideVelocity.getXVelocity();
+        releaseSlideVelocity();
+        float offset = content.getTranslationX();
+        boolean close = offset > content.getWidth() / 3f || (velocity > mSlideFling && offset > 0);
+        if (!close) {
+            settleBack(content);
+            return;
+        }
+        mSlideSettling = true;
+        content.animate().translationX(content.getWidth()).setDuration(SLIDE_SETTLE_MS).withEndAction(() -> {
+            closeOperation();
+            if (!isFinishing()) {
+                // closeOperation kept the page, bring it back
+                settleBack(content);
+            }
+        }).start();
+    }
+
+    private void abortSlide() {
+        mSliding = false;
+        mSlideCandidate = false;
+        releaseSlideVelocity();
+        View content = getSlideContent();
+        if (content != null) {
+            settleBack(content);
+        }
+    }
+
+    private void settleBack(View content) {
+        mSlideSettling = true;
+        content.animate().translationX(0).setDuration(SLIDE_SETTLE_MS)
+                .withEndAction(() -> mSlideSettling = false).start();
+    }
+
+    private VelocityTracker obtainSlideVelocity() {
+        if (mSlideVelocity == null) {
+            mSlideVelocity = VelocityTracker.obtain();
+        } else {
+            mSlideVelocity.clear();
+        }
+        return mSlideVelocity;
+    }
+
+    private void releaseSlideVelocity() {
+        if (mSlideVelocity != null) {
+            mSlideVelocity.recycle();
+            mSlideVelocity = null;
+        }
     }
 
     public void setTitle(String title) {
